A service record carries the length and width measured for plowing and for de-icing, but it cannot report the area they cover. Any code that needs the area has to multiply nullable values itself. Let a service give its plowing area and its de-icing area. A missing or negative measurement should mean the area is unknown, while a zero stays zero. The JSON and the way services are built must not change.

The class already answers two derived questions about its string settings, isMobilization and allowsQuantity, but it derives nothing from its measurements. The header comment says that nearly every field is nullable and that callers must handle missing values. A caller that wants the plowed surface therefore has to check both plowLength and plowWidth for null, multiply them, and decide what an incomplete pair means. De-icing needs the same steps with deiceLength and deiceWidth. If each screen does this on its own, one of them will probably treat a missing width as zero and show an area of zero for a surface that nobody measured.

I want the rule to live on Service, as two read-only properties, plowArea and deiceArea, which share one private helper. Adding constructor parameters would be the wrong shape, because an area could then disagree with its own length and width, and a new JSON key would be implied. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the generated equals and copy. EntityMapper and JobEditFragment both call the Service constructor, and those calls keep compiling because the parameter list is untouched.

Missing and zero have to stay distinct. With plowLength 120.0 and plowWidth 12.5, a caller today has to work out 1500.0 by hand, and plowArea will return 1500.0 directly. With plowLength 120.0 and a null plowWidth, plowArea returns null, so the caller can tell that the surface is not fully measured. With 0.0 and 12.5 the result is 0.0, because a recorded zero is a real value and not a gap.

Negative values need their own check before the multiplication. A deiceLength of -10.0 and a deiceWidth of -5.0 would multiply to 50.0, which looks like a perfectly good area, so testing only the product would miss the case. I return null when either factor is below zero. Throwing an exception would be too harsh for a value read from a record, since one bad number could then break a whole screen. The class does not state the unit of the measurements here, so the documentation should say only that the area is in the square of the recorded unit. Sidewalks have a length but no width, so they get no area, and a short comment should say so to keep the omission from looking like an oversight.

The header comment describes the derived members, so it should mention the two areas and when they are null. A test should pin down the complete pair, a null in each position, a zero factor, one negative factor and two negative factors. It should also give the plow and de-ice pairs different values, so that a mix-up between them shows. A last check that serialising a Service with Gson produces no area key would protect the JSON format.

@@ -4,6 +4,8 @@
  * pricing settings. Nearly every field is nullable, so callers must handle missing values. Two
  * derived checks read the string settings: isMobilization tests billingKind, and allowsQuantity
  * combines quantityAllowed, pricingMode and isMobilization to decide whether a quantity applies.
+ * Two derived areas, plowArea and deiceArea, multiply the recorded length and width. They are null
+ * when either measurement is missing or negative.
  */
 package com.zentalix.blizzard.data.model
 
@@ -52,4 +54,25 @@
     fun allowsQuantity(): Boolean =
         quantityAllowed == true ||
                 ((pricingMode ?: "fixed") != "depth_band" && !isMobilization)
+
+    /**
+     * Area to plow, [plowLength] times [plowWidth], in the square of the unit they are
+     * recorded in. Null when either measurement is missing or negative.
+     */
+    val plowArea: Double? get() = areaOf(plowLength, plowWidth)
+
+    /**
+     * Area to de-ice, [deiceLength] times [deiceWidth], in the square of the unit they are
+     * recorded in. Null when either measurement is missing or negative.
+     */
+    val deiceArea: Double? get() = areaOf(deiceLength, deiceWidth)
+
+    // Sidewalks record a length but no width, so they have no matching area.
+    // A recorded zero gives 0.0, while null means the area is unknown. Each factor is checked for
+    // a negative value on its own, because two negatives would multiply to a positive area.
+    private fun areaOf(length: Double?, width: Double?): Double? {
+        if (length == null || width == null) return null
+        if (length < 0.0 || width < 0.0) return null
+        return length * width
+    }
 }
